DataConverter can decode little-endian shorts and ints only when the bytes arrive as an array of exactly the right length. There is no way to read a little-endian value at an offset in a shared buffer, no little-endian long at all, and no way to write any of them, so a little-endian message has to be cut up or assembled by hand. Please support unsigned shorts, ints and longs in that order at caller-given offsets, for both reading and writing, with the same chaining and failure results as the big-endian calls. Existing methods must keep their current results.

The class comment sets out the split clearly. The positional Read and Write methods work in big-endian order, while the single-array ToInt16, ToInt32 and ToIntByteShort decode little-endian. So the class already recognises that little-endian data exists, but for shorts and ints it serves only the case where somebody has isolated exactly two or four bytes. Nothing takes a buffer and an offset in that order, and nothing produces little-endian bytes.

That gap is easy to fall into. Suppose a buffer holds 02 01 00 00 at offset 4, meaning 258 in little-endian form. ToInt32 on those four bytes as their own array gives 258. The big-endian positional decoding of the same bytes gives 0x02010000, which is 33619968: a plausible-looking number with no error attached. A caller who wants 258 has to copy the four bytes out first, and on the writing side has to place each byte personally.

The cause is visible in how the little-endian decoders are built. ToIntByteShort, ToInt32 and ToInt16 each index from zero, each test the array length for an exact match, and each repeat the same shifts through the private toInt helper. The byte order and the whole-array restriction are tied together, so the useful part cannot be reached from an offset.

I want to separate those two concerns. A positional little-endian decoder for a pair of bytes and another for four bytes become the base, and the single-array methods keep their length test and call the base at position 0. ToIntByteShort does exactly what the single-array ToInt16 does, so it can simply return that result. The order is then spelled out once per width instead of three times in slightly different clothes.

The existing results have to survive that. For {0x34, 0x12}, toInt gives 0x34 and 0x12, the second is shifted by eight, and the cast returns 0x1234; ToCharLE gives the char 0x1234 and the cast to short gives the same value. For {0xFF, 0xFF} the present code builds 65535 and casts it to -1, and the new path casts the char 65535 to -1 as well. Any other length still returns 0, and a null array still fails on the length test.

The helper toInt only turns a signed byte into 0..255 by adding 256 to negatives. Masking with 0xff does the same thing, and it is how the big-endian decoders already treat their bytes. Once the three single-array methods stop calling it, toInt has no purpose, and since it is private no other class can depend on it. The try blocks around the shifts can go too: after the exact length test, nothing inside them can throw.

For the names I add an LE suffix to the existing vocabulary: ReadUShortLE, ReadIntLE and ReadLongLE, with matching Write methods. I considered a byte-order parameter on the existing calls, but that means a second overload of each anyway, and a bare boolean at a call site says little about which order it selects. Changing the order of the existing calls is out of the question, because probably every current message depends on it.

A ByteBuffer set to little-endian order would also do the job. I decide against it because the style of this class is static calls over a plain array, with results of 0 or -1 where ByteBuffer throws. Each call would need a wrapper object and then a translation of its exceptions, which is more machinery than a short loop.

All three writes share one private routine that takes the value as a long and a byte count. It emits the low byte first and moves up by eight bits each time. Widening does no harm: a char widens without a sign, and a negative int is sign-extended only into upper bytes that a four-byte write never reaches. Writing int 258 at position 4 of an eight-byte buffer stores 02 01 00 00 in the last four places and returns 8, ready to be passed to the next call.

The routine checks for room before it touches anything. With a six-byte buffer and position 4, only two bytes remain, so an int write returns 0 and leaves the buffer as it was. That matters here because the bytes go in one at a time, and an exception halfway through would leave a partial value behind. I compare the length minus the position with the count, after rejecting a negative position, so a position near the integer maximum cannot overflow its way past the check. A return of 0 is never ambiguous, since the smallest successful write returns 2.

On the reading side I keep the -1 fallback that the class comment describes. For the unsigned short it is unambiguous, because a decoded char lies between 0 and 65535. For int and long, four or eight bytes of 0xFF also decode to -1, so a caller who must tell the two apart has to check the remaining length first. I accept that, since a different failure value for one byte order would make the two families awkward to swap, and I say so in a comment.

The long read is where a sign mistake could creep in. It joins two four-byte reads, and the low half has to be masked to 32 unsigned bits before the two are combined. Take the bytes 00 00 00 80 01 00 00 00. The low half decodes to a negative int, and without the mask its sign bits would fill the upper half and wipe out the 1. With the mask the result is 0x180000000. If the second half runs out of bytes, the exception is caught before any value is assigned, so the answer is still -1.

The class comment needs attention as well, because it speaks of the Read and Write methods as one big-endian group. Left alone, it would be false for half of the calls. I narrow those sentences to the plain methods and add that the LE ones follow the same return rules in the other order.

Tests should pin down the exact byte layout and not just round trips, since a write and a read that share the same mistake would still agree. I would check 258 against 02 01 00 00, a char above 0x7FFF, a negative int and a long with its low half's top bit set, each at a non-zero offset. Further cases are a write ending exactly at the end of the buffer, one that is a byte short and leaves the buffer untouched, a negative position for reads and writes, and the single-array decoders with right and wrong lengths.

@@ -1,10 +1,12 @@
 /*
  * Packs and unpacks primitive values in byte arrays, and reads and writes them at caller-given
- * offsets in a shared buffer. The Write methods copy big-endian bytes from GetIntToBytes,
+ * offsets in a shared buffer. The plain Write methods copy big-endian bytes from GetIntToBytes,
  * GetLongToBytes and convertCharToBytes. Each returns the next free offset, or 0 when it could not
- * write, so callers chain writes by passing each result into the next call. The Read methods
+ * write, so callers chain writes by passing each result into the next call. The plain Read methods
  * decode big-endian values through ToChar, ToInt32 and ToLong, and fall back to -1 or null at bad
  * positions. The single-array ToInt16, ToInt32 and ToIntByteShort decode little-endian instead.
+ * Read and Write methods whose names end in LE follow the same return rules, but use little-endian
+ * order.
  */
 package com.obdario.control.util;
 
@@ -29,26 +31,7 @@
 	 */
 	public static short ToIntByteShort(byte[] byteValue)
 	{
-		
-		if (byteValue.length == 2)
-		{
-			int intValue  = 0;
-			
-			try
-			{
-				intValue = toInt(byteValue[0]);
-				intValue |= toInt(byteValue[1]) << 8;
-			}
-			catch (Exception exp)
-			{
-
-			}
-			return (short) intValue;
-		}
-		else
-		{
-			return 0;
-		}
+		return ToInt16(byteValue);
 	}
 
 	
@@ -70,13 +53,16 @@
 		return MT;
 
 	}
-	@SuppressWarnings("cast")
-	private static int toInt(byte b) {
-		 int i=b;  
-		  if(i<0){  
-		   i=i+256;  
-		  }  
-		  return i;
+	/**
+	 * Little-endian read of the four bytes at position, so {0x02, 0x01, 0x00, 0x00} gives 258.
+	 * Throws when fewer than four bytes remain.
+	 */
+	public static int ToInt32LE(byte[] content, int position)
+	{
+		return (content[position] & 0xff)
+			| ((content[position + 1] & 0xff) << 8)
+			| ((content[position + 2] & 0xff) << 16)
+			| ((content[position + 3] & 0xff) << 24);
 	}
 	
 	/**
@@ -87,20 +73,7 @@
 	{
 		if (byteValue.length == 4)
 		{
-			int intValue = 0;
-			
-			try
-			{
-				intValue =toInt(byteValue[0]);
-				 intValue |= toInt(byteValue[1]) << 8;
-				intValue |= toInt(byteValue[2]) << 16;
-				intValue |=  toInt(byteValue[3]) << 24;
-			}
-			catch (Exception exp)
-			{
-
-			}
-			return intValue;
+			return ToInt32LE(byteValue, 0);
 		}
 		else
 		{
@@ -114,6 +87,14 @@
 		// Unsigned big-endian pair, so {0x01, 0x02} gives char 0x0102.
 		char value=(char) (((content[index++] & 0xff) << 8)| (content[index++]&0xff));
 		return value;
+	}
+
+	/**
+	 * Unsigned little-endian pair at position, so {0x02, 0x01} gives char 0x0102. Throws when
+	 * fewer than two bytes remain.
+	 */
+	public static char ToCharLE(byte[] content, int position) {
+		return (char) ((content[position] & 0xff) | ((content[position + 1] & 0xff) << 8));
 	}
 
 	public static byte[] convertCharToBytes(char s) {
@@ -217,17 +198,7 @@
 		// Little-endian like ToIntByteShort; lengths other than 2 return 0.
 		if (byteValue.length == 2)
 		{
-			int intValue = 0;
-			try
-			{
-			intValue = toInt(byteValue[0]);
-			 intValue |= toInt(byteValue[1]) << 8;
-			}
-			catch (Exception exp)
-			{
-
-			}
-			return (short) intValue;
+			return (short) ToCharLE(byteValue, 0);
 		}
 		else
 		{
@@ -329,6 +300,36 @@
 			return Len;
 	}
 
+	public static int WriteUShortLE(byte[] Content, int Position, char data)
+	{
+		return WriteLE(Content, Position, data, 2);
+	}
+
+	public static int WriteIntLE(byte[] Content, int Position, int data)
+	{
+		return WriteLE(Content, Position, data, 4);
+	}
+
+	public static int WriteLongLE(byte[] Content, int Position, long data)
+	{
+		return WriteLE(Content, Position, data, 8);
+	}
+
+	private static int WriteLE(byte[] Content, int Position, long data, int count)
+	{
+		// Stores the low count bytes of data, lowest first. Returns Position + count, or 0 with
+		// the buffer untouched when they do not fit.
+		if (Position < 0 || Content.length - Position < count)
+		{
+			return 0;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			Content[Position++]= (byte) (data >>> (i * 8));
+		}
+		return Position;
+	}
+
 	public static int WriteBytes(byte[] Content, int Position, byte[] data)
 	{
 		// A null data array, or too little room, writes nothing and returns 0.
@@ -417,6 +418,42 @@
 			return value;
 	}
 
+	public static int ReadUShortLE(byte[] Content, int Position)
+	{
+		int value=-1;
+		try{
+		value= ToCharLE(Content, Position);
+		}
+		catch(Exception err)
+		{}
+		return value;
+	}
+
+	public static int ReadIntLE(byte[] Content, int Position)
+	{
+		int value=-1;
+		try{
+		// As with ReadLongLE, -1 means too few bytes or a stored value of all 0xFF bytes.
+		value= ToInt32LE(Content, Position);
+		}
+		catch(Exception err)
+		{}
+		return value;
+	}
+
+	public static long ReadLongLE(byte[] Content, int Position)
+	{
+		long value=-1;
+		try{
+		// The low half comes first and is masked so its sign cannot spill into the high half.
+		value= (ToInt32LE(Content, Position) & 0xFFFFFFFFL)
+			| ((long) ToInt32LE(Content, Position + 4) << 32);
+		}
+		catch(Exception err)
+		{}
+		return value;
+	}
+
 	/**
 	 * Returns at most count bytes, trimmed to what remains after Position; returns null when
 	 * nothing would be copied, e.g. count 0 or Position at the end.
